The submit handler decides the same thing twice. Whether the name, address lines and phone are filled is worked out once to let the order through, and again, rule by rule, to choose which errors to show. The two versions have to be kept in step by hand, most delicately for the optional second address line. The chosen payment option is also fetched and cast twice, and the scroll direction is an unexplained sum. Please simplify this so each decision is made in one place and the code reads easily. What the user sees and what is submitted must not change.

The handler does three jobs on a tap: it refuses when no payment option is chosen, it refuses when a delivery field is empty, and otherwise it fills the delivery request and sends it on. The flow is sound, but the form rules are written out twice. The long condition that admits the order tests all four fields for being filled, and the final else branch tests the same four for being empty so it can set errors.

The awkward one is the second address line. The admitting condition says it is acceptable when it is not empty or when address2Optional is true. The error branch says it is wrong when it is empty and address2Optional is false. These are exact opposites today, but a reader has to negate one in their head to see it. If someone changes only one of them, the form could refuse an order and show no error at all, or let an incomplete one through.

I want each field's state decided once, under a name that says what it means: nameMissing, address1Missing, address2Missing and phoneMissing. The admitting condition then becomes the absence of all four, and every error hangs on exactly one of them. The rule about the optional second line lives only in address2Missing, so the decision and the message cannot drift apart.

Take a form with name "Test User", address1 empty, address2 empty, address2Optional true and phone "123". Under the present condition the name passes, address1 fails, and control reaches the else branch, where only the address1 test is true, so only error_address1 appears. Under the new lines address1Missing is true and the other three are false, address2Missing because the line is optional. The order is refused and again only error_address1 is set.

Now fill address1 with "Main Street 1" and make address2 mandatory while it stays empty. Today the bracketed part of the condition is false on both sides, so the order is refused and error_address2 is set. With the new lines address2Missing is the only true value, with the same refusal and the same single error. If address2Optional is true instead, all four values are false and the request is filled, just as the present condition allows.

I considered a small helper that takes a field and a message and both tests and marks it. That would merge testing with marking, and the present code keeps them apart: old errors are cleared only once the whole form is acceptable, and a refused form sets new errors without clearing any on fields that have since been filled. A helper that also cleared errors would change what the user sees, so plain local values are the safer fit. I keep the four setError(null) calls where they are, in their current order.

The payment check comes first and should stay first. I want it to leave the method as soon as it has scrolled and shown the toast, which means the four values are computed only once an option is known to be chosen. The fields are therefore still not examined at all on a tap without a payment option, as now. The one difference in evaluation is that the present condition stops at the first empty field, while the new values always look at each field. The else branch already examines the fields again after a failure, so this should be harmless, provided the emptiness check only reads text, which it probably does.

The payment option has a similar double reading. The handler takes the tag from the clicked view to set the option id, then takes the tag from dialog.submitButton to compare the id with "creditcard", casting both times. The handler is registered on dialog.submitButton itself, so these are the same view and the same tag. I read it once from the submit button, which is also the view whose tag was checked for null, and call it option. The id goes into the request untrimmed and is trimmed only for the comparison, so " creditcard " still opens the card screen and is still stored with its spaces.

Most of the remaining noise is the layoutListener.dialog prefix on nearly every line. The card branch already gives itself a local dialog to escape it. Moving that local to the top of the method lets every branch use it, and the one in the card branch has to go, since Java does not allow a second local of the same name in an enclosed block. The request is still stored on the dialog at the start of each tap, which matters because the card result is added to that same object later.

The scroll argument is 120 + 10, which is 130. That is the value of View.FOCUS_DOWN, the platform's direction for scrolling to the bottom, and View is already used in the method signature. Naming it in both refusing branches passes the same number and says what the call is for. No new import is needed.

A test should pin the outcomes rather than the structure: no tag gives the toast and no field errors, each empty mandatory field gives its own error, an empty second address line is refused only when it is not optional, and several empty fields are all marked together. It should also cover both ways out on success, with a padded card id starting the card screen and any other id dismissing the dialog before the listener receives the request. Callers construct and register the handler as before, and nothing they can observe is meant to differ.

@@ -32,35 +32,43 @@
 
     @Override
     public void onClick(View v) {
+        WholesaleFieldsDialog dialog = layoutListener.dialog;
         // A fresh request is built on every tap. The credit card result handled in the dialog's
         // onActivityResult later adds price and card to this same object.
-        layoutListener.dialog.deliveryRequest = new WholesaleItemDeliveryRequest();
+        dialog.deliveryRequest = new WholesaleItemDeliveryRequest();
         // No tag means no payment option has been selected yet, so the user is told to choose one.
-        if (layoutListener.dialog.submitButton.getTag() == null) {
-            layoutListener.scrollView.fullScroll(120 + 10);
-            Toast.makeText(layoutListener.dialog.submitButton.getContext(), R.string.choose_payment_option, Toast.LENGTH_SHORT).show();
-        } else if (!StringUtils.isEmpty(layoutListener.dialog.fullNameField) && !StringUtils.isEmpty(layoutListener.dialog.address1Field) && (!StringUtils.isEmpty(layoutListener.dialog.address2Field) || layoutListener.dialog.address2Optional) && !StringUtils.isEmpty(layoutListener.dialog.phoneField)) {
-            layoutListener.dialog.fullNameField.setError(null);
-            layoutListener.dialog.phoneField.setError(null);
-            layoutListener.dialog.address2Field.setError(null);
-            layoutListener.dialog.address1Field.setError(null);
+        if (dialog.submitButton.getTag() == null) {
+            layoutListener.scrollView.fullScroll(View.FOCUS_DOWN);
+            Toast.makeText(dialog.submitButton.getContext(), R.string.choose_payment_option, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each field is judged once; both the check and the errors below rely on these values.
+        boolean nameMissing = StringUtils.isEmpty(dialog.fullNameField);
+        boolean address1Missing = StringUtils.isEmpty(dialog.address1Field);
+        boolean address2Missing = StringUtils.isEmpty(dialog.address2Field) && !dialog.address2Optional;
+        boolean phoneMissing = StringUtils.isEmpty(dialog.phoneField);
+        if (!nameMissing && !address1Missing && !address2Missing && !phoneMissing) {
+            dialog.fullNameField.setError(null);
+            dialog.phoneField.setError(null);
+            dialog.address2Field.setError(null);
+            dialog.address1Field.setError(null);
             //all good, we can proceed
-            layoutListener.dialog.deliveryRequest.setLatitude(Session.instance.lastLatitude == null ? 0 : Session.instance.lastLatitude);
-            layoutListener.dialog.deliveryRequest.setLongitude(Session.instance.lastLongitude == null ? 0 : Session.instance.lastLongitude);
-            layoutListener.dialog.deliveryRequest.setAddress1(layoutListener.dialog.address1Field.getText().toString());
-            layoutListener.dialog.deliveryRequest.setAddress2(layoutListener.dialog.address2Field.getText().toString());
-            layoutListener.dialog.deliveryRequest.setPhone(layoutListener.dialog.phoneField.getText().toString());
-            layoutListener.dialog.deliveryRequest.setName(layoutListener.dialog.fullNameField.getText().toString());
-            layoutListener.dialog.deliveryRequest.setItems(layoutListener.items);
+            dialog.deliveryRequest.setLatitude(Session.instance.lastLatitude == null ? 0 : Session.instance.lastLatitude);
+            dialog.deliveryRequest.setLongitude(Session.instance.lastLongitude == null ? 0 : Session.instance.lastLongitude);
+            dialog.deliveryRequest.setAddress1(dialog.address1Field.getText().toString());
+            dialog.deliveryRequest.setAddress2(dialog.address2Field.getText().toString());
+            dialog.deliveryRequest.setPhone(dialog.phoneField.getText().toString());
+            dialog.deliveryRequest.setName(dialog.fullNameField.getText().toString());
+            dialog.deliveryRequest.setItems(layoutListener.items);
             // The tag holds the PhoneOption chosen in the options list or preselected when only
             // one option exists.
-            PhoneOption object = (PhoneOption) v.getTag();
-            layoutListener.dialog.deliveryRequest.setPaymentOptionId(object.getId());
+            PhoneOption option = (PhoneOption) dialog.submitButton.getTag();
+            dialog.deliveryRequest.setPaymentOptionId(option.getId());
             UiUtils.hideKeyboardForView(layoutListener.rootView.getContext(), layoutListener.rootView);
             // The option id is trimmed before comparing, so an id with surrounding spaces still
             // counts as the card option.
-            if ("creditcard".equals(((PhoneOption) layoutListener.dialog.submitButton.getTag()).getId().trim())) {
-                WholesaleFieldsDialog dialog = layoutListener.dialog;
+            if ("creditcard".equals(option.getId().trim())) {
                 ApiTask request = RequestFactory.createWholesaleTask();
                 request.setBody(dialog.deliveryRequest);
                 Intent intent = new Intent(dialog.getActivity(), PayWithCreditCardActivity.class);
@@ -74,24 +82,24 @@
             } else {
                 // Any option other than card completes at once: the dialog closes and the listener
                 // receives the request.
-                layoutListener.dialog.dismiss();
-                layoutListener.dialog.listener.onOrderSubmitted(layoutListener.dialog.deliveryRequest, layoutListener.dialog);
+                dialog.dismiss();
+                dialog.listener.onOrderSubmitted(dialog.deliveryRequest, dialog);
             }
 
         } else {
-            layoutListener.scrollView.fullScroll(120 + 10);
+            layoutListener.scrollView.fullScroll(View.FOCUS_DOWN);
             // one or all are empty
-            if (StringUtils.isEmpty(layoutListener.dialog.fullNameField)) {
-                layoutListener.dialog.fullNameField.setError(layoutListener.dialog.getString(R.string.error_name));
+            if (nameMissing) {
+                dialog.fullNameField.setError(dialog.getString(R.string.error_name));
             }
-            if (StringUtils.isEmpty(layoutListener.dialog.address1Field)) {
-                layoutListener.dialog.address1Field.setError(layoutListener.dialog.getString(R.string.error_address1));
+            if (address1Missing) {
+                dialog.address1Field.setError(dialog.getString(R.string.error_address1));
             }
-            if (StringUtils.isEmpty(layoutListener.dialog.address2Field) && !layoutListener.dialog.address2Optional) {
-                layoutListener.dialog.address2Field.setError(layoutListener.dialog.getString(R.string.error_address2));
+            if (address2Missing) {
+                dialog.address2Field.setError(dialog.getString(R.string.error_address2));
             }
-            if (StringUtils.isEmpty(layoutListener.dialog.phoneField)) {
-                layoutListener.dialog.phoneField.setError(layoutListener.dialog.getString(R.string.error_phone));
+            if (phoneMissing) {
+                dialog.phoneField.setError(dialog.getString(R.string.error_phone));
             }
         }
     }
